The crossfade factory always hands failed loads and memory-cache hits to the default transition. An error image therefore replaces the placeholder abruptly even where every other load fades, and a screen that wants a uniform fade cannot get one for cached images. Callers who want either must write their own factory.

Let callers opt in to crossfading error images and, separately, memory-cache hits when they configure the factory. Both stay off by default, so existing setups behave as they do now. A failure that has no error image should still go to the default transition. Update the documentation to match.

Today `create` in the `Factory` makes a fixed decision. Its first branch sends everything that is not a `SuccessResult` to `Transition.Factory.DEFAULT`, and its second branch does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Only the remaining successes become a `CrossfadeTransition`. The factory's constructor takes `durationMillis` and `preferExactIntrinsicSize`, and neither has any influence on that choice.

The odd part is that the transition itself is ready for errors. The `when` in `execute` has an `is ErrorResult` branch that passes the blended drawable to `target.onError`, and `fadeStart` is computed with `result !is SuccessResult ||` in front, so an error always fades the start drawable out. The factory never builds a transition that reaches that branch. A caller can get there only by constructing `CrossfadeTransition` directly, which means writing a factory just to change one condition. So the need is for a switch in the factory, and the blending code can stay as it is.

I want two independent Boolean parameters, `crossfadeErrors` and `crossfadeMemoryCache`, both defaulting to false. A set of data sources to skip would be more general, but it says nothing about errors, because the present code reads `dataSource` only after the smart cast to `SuccessResult`. A predicate over the result would cover both cases, but it pushes the type checks onto every caller and is clumsy for a simple yes or no. Two flags name exactly the two cases that are excluded today. They are also separate decisions: fading an error image is a mild visual change, whereas fading cached images can make a scrolling list flicker, and the parameter documentation should warn about that.

The new parameters go after the existing ones. Positional Kotlin calls with one or two arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java while adding longer ones. Kotlin code that relies on default arguments and was compiled against the old constructor has to be recompiled, which is the usual cost of adding a default parameter. With three Booleans in a row, named arguments are the sensible way to call it.

For the decision itself I prefer a private `shouldCrossfade` function that answers one question, with `create` choosing between the two transitions. Extending the current `when` would need negated combinations such as "not a success, and not an error with the flag set", which are easy to misread. In the new function a success crossfades if `crossfadeMemoryCache` is set or its source is not the memory cache, an error follows its own rule, and any other result kind yields false. That last case matters because the current first branch sends every other kind to the default transition, and it should continue to do so.

An error may carry no image, since `result.image` is nullable. Crossfading it would leave the target holding a blended drawable with no end image, where today the default transition handles the result. There is nothing to fade in, so I require `result.image != null` as well as the flag. A success needs no such check, because that path already crossfades whatever the success carries.

Take a factory with default arguments and an `ErrorResult` that has an image. Under the present lines the first branch matches and the default transition is used. Under the new lines `crossfadeErrors` is false, so `shouldCrossfade` returns false and the outcome is the same. With `crossfadeErrors = true` the same result gives a `CrossfadeTransition` of 200 milliseconds, and `execute` hands the blend to `onError`. Likewise, a success from `MEMORY_CACHE` uses the default transition today and crossfades only with `crossfadeMemoryCache = true`.

Several comments become false or incomplete and have to follow. The header says that failures and memory-cache hits go to the default transition without qualification, and the class documentation says flatly that the factory does not crossfade memory-cache results. Both should describe a default. The comment above the `when` in `execute` should also say when the factory lets an error arrive there, since that explains why the branch exists.

Tests should pin down the type of transition that `create` returns. With default flags, an error and a memory-cache hit must not give a `CrossfadeTransition`, while a success from another source must. Each flag should then be enabled alone to show that it affects only its own case. An error without an image must still avoid the crossfade when `crossfadeErrors` is true. One further test should execute a crossfaded error and check that the target receives `onError` and not `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished image load on a view target, with or without a fade. The factory sends failures
- * and memory-cache hits to the default transition and builds a crossfade for other successes. That
- * crossfade blends the target's current drawable into the result image and passes the blend to the
- * target's success or error callback.
+ * and memory-cache hits to the default transition unless its options ask for a fade, and builds a
+ * crossfade for other successes. That crossfade blends the target's current drawable into the
+ * result image and passes the blend to the target's success or error callback.
  */
 package app.transition
 
@@ -21,7 +21,8 @@
  *
  * This transition only operates on [ViewTarget]s.
  *
- * The [Factory] does not crossfade results that come from the memory cache.
+ * By default, the [Factory] crossfades neither errors nor results that come from the memory cache.
+ * Each of the two can be enabled through the [Factory]'s constructor.
  */
 class CrossfadeTransition @JvmOverloads constructor(
     private val target: ViewTarget,
@@ -47,18 +48,30 @@
             fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
-        // The target gets the blended drawable rather than the raw image; any other result kind
-        // leaves the target unchanged.
+        // The target gets the blended drawable rather than the raw image. The factory passes an
+        // error here only when crossfadeErrors is set. Any other result kind leaves the target
+        // unchanged.
         when (result) {
             is SuccessResult -> target.onSuccess(drawable.asDrawable())
             is ErrorResult -> target.onError(drawable.asDrawable())
         }
     }
 
-    /** A [Factory] that creates [CrossfadeTransition]s. */
+    /**
+     * A [Factory] that creates [CrossfadeTransition]s.
+     *
+     * @param durationMillis The duration of the crossfade. Must be greater than zero.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param crossfadeErrors If true, also crossfade to the image of an [ErrorResult]. An error
+     *  without an image still uses the default transition.
+     * @param crossfadeMemoryCache If true, also crossfade results that come from the memory cache.
+     *  This can cause visible flicker in scrolling lists, where cached images are shown often.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 200,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
+        private val crossfadeMemoryCache: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -66,12 +79,22 @@
         }
 
         override fun create(target: ViewTarget, result: ImageResult): Transition {
+            return if (shouldCrossfade(result)) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.Factory.DEFAULT.create(target, result)
+            }
+        }
+
+        private fun shouldCrossfade(result: ImageResult): Boolean {
             return when {
-                // This type check comes first so that result is smart-cast to SuccessResult, which
-                // lets the next branch read dataSource.
-                result !is SuccessResult -> Transition.Factory.DEFAULT.create(target, result)
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.DEFAULT.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                // The type check smart-casts result to SuccessResult, which lets this branch read
+                // dataSource.
+                result is SuccessResult ->
+                    crossfadeMemoryCache || result.dataSource != DataSource.MEMORY_CACHE
+                // Without an error image there is nothing to fade in.
+                result is ErrorResult -> crossfadeErrors && result.image != null
+                else -> false
             }
         }
     }
